Tidy up the activated-features tracking in AnalyticsManagerImpl. reportFeatureUsed and reportFeatureEnabled each carry their own copy of the same sequence: read the stored features, serialize the new list, set the ACTIVATED_FEATURES property, update lastRegion, and record an IllegalStateException. A fix to the write order or error handling has to be made twice and can easily drift. The sequence should exist once, with each method stating only what differs, and the stateless AppFeaturesDecoder should not need its hand-written lazy holder. Stored values, the 36-character limit, the write order and the recorded exceptions must stay as they are.

reportFeatureUsed and reportFeatureEnabled are almost the same method. Both fetch the decoder through AppFeaturesDecoder.getDecoder(), parse appPreferences.lastRegion into a mutable list and test whether the feature is in it. Both then enter a try block that serializes the list, calls setUserProperty with ACTIVATED_FEATURES, assigns lastRegion, and passes any IllegalStateException to crashlyticsManager.recordException. Only two things differ: the condition, which is `in` for one and `!in` for the other, and the mutation, which is remove for one and add for the other.

That duplication matters because the shared part carries a real rule. The user property and lastRegion are meant to hold the same string, and this depends on serializing before either write and on skipping both writes when serialization throws. Today the rule is explained only in the comment above reportFeatureEnabled, while reportFeatureUsed follows it without saying so. Someone who changes the order in one method could overlook the other, and the two stores would then behave differently depending on which method ran last.

I want the reading and the writing in one private function each. readFeatures parses lastRegion, and saveFeatures takes the new list and contains the try block. Each public method then reads the list, checks membership, and saves either `features - feature` or `features + feature`. The explanation of the write order moves to saveFeatures, where it covers both callers, and each public method keeps a short comment about its own condition.

I considered a single helper that takes a lambda from the old list to the new one. It would have to decide for itself whether anything changed, by comparing lists or by accepting null as a signal, and that is harder to follow than a plain `if`. A boolean parameter choosing between adding and removing has a similar drawback, because it puts both branches back into one function. Keeping the condition in the public methods leaves the one real difference between them easy to see.

The membership check has to stay, and not only to save work. Parsing keeps only the pieces for which fromKey returns a non-null value, so a stored string containing an unknown key is shortened the next time it is written. If I saved unconditionally, enabling a feature that is already present would rewrite such a string and set the user property again. Today that call does neither, and with the condition still in front of saveFeatures it continues to do neither.

Take a feature whose key is b, with lastRegion equal to ";a;" and both keys known. Under the present lines reportFeatureEnabled parses a list holding the feature for a, adds the one for b, and serializes to ";a;b;". That string goes to the user property first and to lastRegion second. Under the new lines `features + feature` produces the same two-element list, saveFeatures serializes it to the same ";a;b;", and the two writes happen in the same order.

Removal works the same way. Starting from ";a;b;", reportFeatureUsed for b gives ";a;" both now and afterwards, and a further call for a gives ";;", because the prefix and postfix are still written for an empty collection. A subtle case is a stored string that repeats a key, such as ";a;a;". MutableList.remove drops only the first match, and the standard library's minus operator for a single element on a List also drops only the first match, so the result is ";a;" in both versions. A filter would have dropped both entries, which is why I do not use one.

The limit is the case that exercises the catch. If lastRegion holds 30 characters and all its keys are known, adding a six-character key brings the serialized form to 37, since the new key needs one more separator. The condition is `length > 36`, so serializeFeatures throws, the exception is recorded, and neither store changes. With saveFeatures the throw still happens inside the try and before both writes, so the outcome is the same. A result of exactly 36 characters is still accepted.

I keep the scope of the try block as it is. Parsing sits outside it today, so an exception thrown while reading lastRegion reaches the caller, and readFeatures preserves that by running before saveFeatures. The call to setUserProperty and the assignment to lastRegion are inside the try today and stay there, so an IllegalStateException from either one is still recorded instead of escaping. Narrowing the try to serialization alone would look neater, but it would change which exceptions callers can see.

The decoder itself is more complicated than it needs to be. It is a class without state, and its companion object exists only to build one instance lazily and return it from getDecoder(). A Kotlin object declaration gives exactly that: one instance, initialized on first access. Making AppFeaturesDecoder a private object removes the holder, and the two new functions can call parseFeatures and serializeFeatures on it directly. Since the class is already private, no code outside this file can depend on getDecoder().

Two comments become false and need rewording. The one on AppFeaturesDecoder speaks of a lazily created instance shared by both feature methods, and the one above the length check says that both callers catch the exception. After the change saveFeatures is the only caller of serializeFeatures, so the second comment should name it. The public side does not move: the generated factory still constructs AnalyticsManagerImpl from mContext, appPreferences and crashlyticsManager, and the two override signatures stay as they are.

A test should pin the behaviour that both methods now share. With a fake AppPreferences it can check that enabling a missing feature and using a present one both update lastRegion, and that the opposite calls leave it alone. It should also cover a list that would exceed 36 characters, asserting that lastRegion keeps its old value and that recordException is called once. Checking the order of the Firebase call and the preference write probably needs a mocked FirebaseAnalytics, and whether the project has a convenient way to do that still has to be checked, because the constructor also starts the SDKs.

@@ -209,40 +209,23 @@
         firebaseAnalytics.setUserProperty(userProperty.key, value)
     }
 
+    /**
+     * Removes the feature only if it is present; otherwise nothing is written.
+     */
     override fun reportFeatureUsed(feature: AnalyticsManager.Feature) {
-        val decoder = AppFeaturesDecoder.getDecoder()
-
-        val features = decoder.parseFeatures(appPreferences.lastRegion).toMutableList()
+        val features = readFeatures()
         if (feature in features) {
-            try {
-                features.remove(feature)
-                val serializedFeatures = decoder.serializeFeatures(features)
-                setUserProperty(AnalyticsManager.UserProperty.ACTIVATED_FEATURES, serializedFeatures)
-                appPreferences.lastRegion = serializedFeatures
-            } catch (e: IllegalStateException) {
-                crashlyticsManager.recordException(e)
-            }
-        }
-    }
-
-    /**
-     * Appends the feature only if it is absent, then writes the Firebase property before
-     * lastRegion. If serialization throws, the exception goes to Crashlytics and neither store
-     * changes, so the two stay in step.
+            saveFeatures(features - feature)
+        }
+    }
+
+    /**
+     * Appends the feature only if it is absent; otherwise nothing is written.
      */
     override fun reportFeatureEnabled(feature: AnalyticsManager.Feature) {
-        val decoder = AppFeaturesDecoder.getDecoder()
-
-        val features = decoder.parseFeatures(appPreferences.lastRegion).toMutableList()
+        val features = readFeatures()
         if (feature !in features) {
-            try {
-                features.add(feature)
-                val serializedFeatures = decoder.serializeFeatures(features)
-                setUserProperty(AnalyticsManager.UserProperty.ACTIVATED_FEATURES, serializedFeatures)
-                appPreferences.lastRegion = serializedFeatures
-            } catch (e: IllegalStateException) {
-                crashlyticsManager.recordException(e)
-            }
+            saveFeatures(features + feature)
         }
     }
 
@@ -258,6 +241,23 @@
         // Spaces become underscores in the Firebase event name, so "open menu" is sent as
         // "open_menu", with location and target passed as the place and target params.
         logFirebaseEvent(location, target, id.replace(" ", "_"))
+    }
+
+    private fun readFeatures(): List<AnalyticsManager.Feature> =
+        AppFeaturesDecoder.parseFeatures(appPreferences.lastRegion)
+
+    /**
+     * Writes the Firebase property before lastRegion. If serialization throws, the exception goes
+     * to Crashlytics and neither store changes, so the two stay in step.
+     */
+    private fun saveFeatures(features: List<AnalyticsManager.Feature>) {
+        try {
+            val serializedFeatures = AppFeaturesDecoder.serializeFeatures(features)
+            setUserProperty(AnalyticsManager.UserProperty.ACTIVATED_FEATURES, serializedFeatures)
+            appPreferences.lastRegion = serializedFeatures
+        } catch (e: IllegalStateException) {
+            crashlyticsManager.recordException(e)
+        }
     }
 
     /**
@@ -309,9 +309,9 @@
     }
 
     /**
-     * Stateless converter, so one lazily created instance is shared by both feature methods.
-     */
-    private class AppFeaturesDecoder {
+     * Stateless converter between the feature list and its stored string form.
+     */
+    private object AppFeaturesDecoder {
         fun parseFeatures(input: String): List<AnalyticsManager.Feature> {
             // Splitting ";a;b;" also yields empty pieces at both ends. Every piece goes to fromKey
             // and only the non-null results are kept.
@@ -326,18 +326,12 @@
             val serializedFeatures = features.map { it.key }.sorted().joinToString(
                 separator = ";", prefix = ";", postfix = ";"
             )
-            // Both callers catch this exception and skip their writes, so they never store a value
+            // saveFeatures catches this exception and skips its writes, so it never stores a value
             // longer than 36 characters.
             if (serializedFeatures.length > 36) {
                 throw IllegalStateException("Firebase user property limit exceeded: $serializedFeatures")
             }
             return serializedFeatures
-        }
-
-        companion object {
-            private val instanceHolder = lazy { AppFeaturesDecoder() }
-
-            fun getDecoder() = instanceHolder.value
         }
     }
 
